A CRN validation parameters exception can be raised with the OK return code, and `getReturnCode` then reports OK for something that is, by definition, a failure. A caller that branches on the code, or maps it to a response, can end up treating a rejected set of parameters as a successful validation. OK should never be reported as the reason for this exception. It should read the same as an exception raised without a code, which callers already have to allow for. Constructing the exception must still never fail, so the original validation failure always reaches the caller.

This class is a validation exception that can carry an optional `CrnValidationReturnCode`. The two constructors that take only a message and fault info, with or without a nested throwable, leave `mReturnCode` null. Every other constructor takes `aReturnCode` first and copies it into the field without looking at it. The class comment says so outright: unlike `CrnValidationException`, the code is not checked here, and it may be null or OK. `getReturnCode` simply returns the field, and its comment warns that the result may be null.

Null is the value callers are already warned about. OK is a different matter. The return code type has a member named OK, since the class comment names it as a possible value. It stands for a validation that passed. An exception whose code is OK contradicts itself: the throw says the parameters were rejected, and the code says they were accepted. `CrnValidatorService` declares that it throws this exception, so the exception is part of the service contract. Whoever catches it and inspects `getReturnCode` to decide what happened next can be led to the wrong branch. That is the weakness I want to close. The class is meant to describe a failure, so it should never report a success code.

The code itself suggests three ways to deal with OK. The first is to leave it alone, as today. The second is to reject it, presumably the way `CrnValidationException` checks its code, by throwing when OK arrives. The third is to record OK as "no code", which means null. I am choosing the third.

Rejecting looks stricter, but in an exception constructor it does real harm. The constructor runs at the point where some piece of code has already decided the parameters are bad and is building the exception to throw. If the constructor throws an `IllegalArgumentException` instead, the caller of the validator service never sees the validation failure at all. It sees an unrelated runtime exception from inside the exception class, and the fault info, field name and reason code that were passed in are lost. It would also turn every existing throw site that passes OK today into a crash instead of a validation error. The task says construction must never fail, and rejecting breaks that.

Mapping OK to null keeps every construction succeeding. It also stays inside the contract callers already live with. `getReturnCode` is documented as possibly null, and the untagged constructors already produce null, so callers already need a path for "this failure carries no specific code". An OK-tagged exception will now take that path. Nothing new appears in the set of values a caller can receive. OK simply drops out of it.

I also considered doing the normalisation in `getReturnCode` and leaving the field as given. That would fix what callers read, but the field would still hold OK while the object exists. Any later code in this class that reads `mReturnCode` directly would then have to remember the rule again. Doing it once, where the code is stored, keeps the field and the getter in agreement. So I am adding a small private static helper next to the field. It takes the incoming code and returns null when the code is OK, and otherwise returns the code unchanged. Each tagged constructor then assigns the helper's result instead of `aReturnCode`.

The helper compares with `CrnValidationReturnCode.OK.equals(aReturnCode)` rather than calling `equals` on the argument. That way a null argument is handled without any special branch: the comparison is false and the null is returned as is. This keeps the existing "null passed in is stored as null" behaviour exactly. The return type is very probably an enum, but `equals` on the constant is correct whether or not it is. For an enum it behaves just like an identity comparison.

There are eight tagged constructors, and all of them have to change. Six of them call `super` with the message and fault details: with or without a throwable, and with the error type, field name, value and optional reason code, or just the field name. One delegates through `this(message, aFaultInfo)` and then assigns. One calls `super(message, aThrowable, aFaultInfo)` and then assigns. If I miss any one, that overload still lets OK through. Each assignment is a single line following its `super` or `this` call, so the change is the same in every place. The untagged constructors need nothing, because they already leave the field null. The field stays non-final for the reason its comment gives, the delegating constructor, and I leave that as it is.

Several comments become false or incomplete and have to be mended. The class comment says the code is not checked and may be OK. It will now say that OK is recorded as null, that other codes are kept as given, and that construction never rejects a code. The comment on the reason-code constructor says the remaining constructors store the return code "as given, null included". That is no longer quite true, so it should say they store it through the same rule. The getter comment should say that an OK code passed in also reads back as null. The comment on the throwable constructor says it stores the code the same way as the other tagged constructors. That stays true, so I leave it.

A concrete case under the present lines: `new CrnValidationParametersException(CrnValidationReturnCode.OK, "bad length", "crn")` builds an exception whose `getReturnCode()` returns OK. Under the new lines the same call returns null, exactly as `new CrnValidationParametersException("bad length", aFaultInfo)` does today. The message, the field name passed to `super(aMessage, aFieldName)` and everything else held by `ValidationException` are unaffected, because only the assignment after the `super` call changes.

A second case is a genuine failure code, any member of the type other than OK. Passed to the six-argument constructor with an error type, field name, value and reason code, it comes back unchanged from `getReturnCode` both before and after. A null code passed to any tagged constructor also reads back as null in both versions. So the only observable difference for callers is that OK turns into null. The lines in `CrnValidatorService` that declare the exception still compile unchanged, since no constructor signature or public name changes.

Serialisation is not disturbed in shape. The field keeps its name and type, and `serialVersionUID` stays at 1. An exception serialised earlier with OK in the field will still deserialise with OK, because deserialisation bypasses the constructors. I can accept that: the rule covers newly built exceptions, which is where callers create them.

A test should cover each tagged constructor with OK and assert that `getReturnCode` is null. It should cover at least one constructor with a non-OK code and assert that the same code comes back, and one with null and assert null. It should also check that constructing with OK does not throw, and that the message and nested cause still come through as given. That last part guards against someone later "tightening" the rule into a rejection.

@@ -8,8 +8,9 @@
 
 /**
  * Validation failure in the CRN validation parameters, optionally tagged with a
- * CrnValidationReturnCode. Unlike CrnValidationException, the code is not checked here: it may be
- * null or OK, and the constructors without one leave it null.
+ * CrnValidationReturnCode. Unlike CrnValidationException, a code is never rejected here, so building
+ * the exception cannot fail. OK describes a successful validation and is therefore recorded as null,
+ * the same as the constructors without a code; any other code, or null, is kept as given.
  */
 public class CrnValidationParametersException extends ValidationException {
 
@@ -22,6 +23,22 @@
      * allow a final field to be assigned after such a delegation.
      */
     private CrnValidationReturnCode mReturnCode;
+
+    /**
+     * Returns the code to record for this failure. OK describes a successful validation, so it is
+     * never recorded on an exception: it becomes null, as for an untagged exception. Any other
+     * code, and null, is returned unchanged.
+     *
+     * @param aReturnCode
+     *            the code passed to a constructor, possibly null.
+     * @return the code to store, null for OK.
+     */
+    private static CrnValidationReturnCode toFailureCode(final CrnValidationReturnCode aReturnCode) {
+        if (CrnValidationReturnCode.OK.equals(aReturnCode)) {
+            return null;
+        }
+        return aReturnCode;
+    }
 
     /**
      * Creates a CrnValidationParametersException instance.
@@ -52,7 +69,7 @@
         // Delegates to the two-argument constructor, then stores the code. The field stays null
         // until this assignment.
         this(message, aFaultInfo);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -89,7 +106,7 @@
         // Calls super directly rather than this(...), so it stores the code the same way as the
         // other tagged constructors.
         super(message, aThrowable, aFaultInfo);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -109,9 +126,9 @@
     public CrnValidationParametersException(final CrnValidationReturnCode aReturnCode, final String aMessage,
         final ErrorType anErrType, final String aFieldName, final Object aValue, final String aReasonCode) {
         // The remaining constructors pass the fault details straight to ValidationException and
-        // store the return code as given, null included.
+        // store the return code through the same rule: OK becomes null, anything else as given.
         super(aMessage, anErrType, aFieldName, aValue, aReasonCode);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -129,7 +146,7 @@
     public CrnValidationParametersException(final CrnValidationReturnCode aReturnCode, final String aMessage,
         final ErrorType anErrType, final String aFieldName, final Object aValue) {
         super(aMessage, anErrType, aFieldName, aValue);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -143,7 +160,7 @@
     public CrnValidationParametersException(final CrnValidationReturnCode aReturnCode, final String aMessage,
         final String aFieldName) {
         super(aMessage, aFieldName);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -167,7 +184,7 @@
         final String aReasonCode) {
         // Same as the constructor without a throwable, plus a nested cause.
         super(aMessage, aThrowable, anErrType, aFieldName, aValue, aReasonCode);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -187,7 +204,7 @@
     public CrnValidationParametersException(final CrnValidationReturnCode aReturnCode, final String aMessage,
         final Throwable aThrowable, final ErrorType anErrType, final String aFieldName, final Object aValue) {
         super(aMessage, aThrowable, anErrType, aFieldName, aValue);
-        mReturnCode = aReturnCode;
+        mReturnCode = toFailureCode(aReturnCode);
     }
 
     /**
@@ -203,12 +220,12 @@
     public CrnValidationParametersException(final CrnValidationReturnCode aReturnCode, final String aMessage,
         final Throwable aThrowable, final String aFieldName) {
         super(aMessage, aThrowable, aFieldName);
-        mReturnCode = aReturnCode;
-    }
-
-    /**
-     * May be null: the constructors taking only a message and fault info leave it unset, and a
-     * null code passed in is stored as is.
+        mReturnCode = toFailureCode(aReturnCode);
+    }
+
+    /**
+     * May be null: the constructors taking only a message and fault info leave it unset, a null
+     * code passed in is stored as is, and an OK code passed in is stored as null. Never OK.
      */
     public CrnValidationReturnCode getReturnCode() {
         return mReturnCode;
